The come-back reminders repeat themselves whenever the reminder service is restarted. Only the close time is saved. The count of 5-hour reminders already posted is not saved, and neither is the new start time set after the 3-day reminder. A restarted service therefore re-announces reminders the player already got, and can re-post the 3-day one. A reminder that fell due while the service was down also waits up to ten minutes after restart. The reminder progress should survive restarts, so each reminder is posted once, and overdue ones should come promptly.

Today the service keeps two pieces of reminder state in memory: `mTimestamp`, the close time, and `timecount` on the worker thread, the next 5-hour mark that is due. The binder's `setAppCloseTimestamp` writes the close time into the "lock" preferences under "key_time". `onStartCommand` reads that key back into `mTimestamp`. Nothing writes `timecount`. A freshly created thread always starts it at 1, and the value `checkNotify` moves it to exists only in the running process.

That mismatch is the cause. The comment in `onStartCommand` says a restarted service "keeps counting from" the stored time, but it only keeps the time, not the count. Take a close time T and a service that ran until T+10h. By then it had posted the 5-hour and 10-hour reminders, and `timecount` was 3. If the system kills it and restarts it at T+11h (it returns START_STICKY), `mTimestamp` comes back as T and `timecount` is back at 1. The next check computes 11h / 5h = 2, which is at least 1, so it posts notification 1001 again and sets `timecount` to 3. The player gets a 10-hour reminder a second time.

The 3-day branch is worse. It sets `mTimestamp = curtime` and `timecount = 1` in memory only. The preferences still hold the original T. Suppose the 3-day reminder fired at a time C, and the service restarts at C+1h. Then `mTimestamp` is T again, and the elapsed time is 73 hours. 73h / 5h = 14, so notification 1001 fires and `timecount` becomes 15. Then elapsed ≥ LOGIN_APP_NOTIFY_LENGTH, so notification 1002 fires again. Every restart in the three days after a 3-day reminder repeats both reminders.

The fix is to make the stored state match the in-memory state. I'll store the mark count next to the close time under a new key, and write both whenever either moves. `checkNotify` changes them in two places, and the binder resets them. I'll route all three through one helper on the service, `saveReminderState(timestamp, count)`. It writes both keys in a single editor and a single `commit`, so a reader never sees a time paired with a count from a different close time. After a 3-day reminder the stored "key_time" becomes that reminder's time. The service is the only reader of the key, through `onStartCommand`, and the value stays a long in milliseconds, so nothing that reads it has to change.

Where the saving happens matters. Right now the binder resets the fields under `synchronized (m_notifyThread)` but writes the preferences after leaving the lock. If `checkNotify` advanced and saved in that gap, the binder's late write could overwrite it. I'll move the binder's save inside the synchronized block. In `checkNotify` the save goes at the end of the method, which is itself synchronized on the thread, and only when a local `changed` flag says something moved. Checks that post nothing, which is almost all of them, then cost no disk write. `onStartCommand` restores both values under the same monitor, so a running `checkNotify` cannot see a new time with an old count.

On restore, a missing "key_count" reads as 1, which is exactly today's behaviour. Existing installs keep working, and their first restart after the upgrade behaves as it always has. I'll clamp the restored count to at least 1, so a bad stored value cannot make every check fire. A stored time of 0 still means the app is open, and `checkNotify` returns early as before.

The second half of the problem is timing. The thread is started in `onCreate` and runs its first `checkNotify` straight away. When the service restarts, `onStartCommand` has usually not restored `mTimestamp` yet, so that first check sees 0 and returns. The next check is then a full CHECK_TICK later, so a reminder that fell due while the service was down waits up to ten minutes. I want `onStartCommand` to trigger a check right after restoring.

One option is to call `checkNotify` directly from `onStartCommand`. That would run on the main thread and build a notification there, and with the new save it would also do a synchronous `commit` there. I'd rather wake the worker thread. So the loop's `sleep(CHECK_TICK)` becomes a `wait(CHECK_TICK)` on the thread's own monitor. A new `requestCheck` sets a flag and calls `notifyAll`. The flag matters. If `requestCheck` arrives while `checkNotify` is running, a bare notify would find no waiter and be lost. With the flag, the loop sees the pending request and skips the wait. The loop clears the flag under the same monitor before its next check.

`wait` releases the monitor, so the binder and `onStartCommand` are no more blocked than they are today by `sleep`. A spurious wakeup only causes an extra check. That is harmless, because `checkNotify` posts only when a mark is actually due. The loop also tests `m_bStop` before waiting. I'm leaving `stopThread` as it is, without interrupting or notifying. So the `onDestroy` comment stays true in substance, but it needs to say "wait" instead of "sleep" and note that the thread is not woken either.

Here is the first example again under the new code. At T+10h the service has saved (T, 3). After a restart at T+11h, `onStartCommand` restores (T, 3) and requests a check. The worker runs it at once: 11h / 5h = 2, which is less than 3, so nothing is posted. At T+15h, 15h / 5h = 3 ≥ 3, so the 15-hour reminder fires exactly once and (T, 4) is saved.

Now the second example. When the 3-day reminder fires at C, the service saves (C, 1). A restart at C+1h restores (C, 1). 1h / 5h = 0, which is less than 1, and 1h is far below three days, so nothing fires. The next reminder is the one due at C+5h.

What stays the same: both notification ids, all titles and messages, the 5-hour and 3-day rules, the pref file name, and the "key_time" key and its type. The binder's signature does not change. A test built on Robolectric's `buildService(...).create().get()` plus `onBind` still gets a working `IMyAidlInterface`, because `m_notifyThread` is created in `onCreate` before any binder call.

I'll also replace the "lock" and "key_time" literals with constants, since they are used from two places. The header comment, the `timecount` comment, the run-loop comment and the 3-day comment all need to mention that the state is stored and that checks can be requested.

A test should pin down three things. First, a service that stores a close time and a count, then is recreated, must not re-post reminders for marks already counted. Second, after a 3-day reminder the stored "key_time" must equal the reminder's time and "key_count" must be 1. Third, `setAppCloseTimestamp` must reset the stored count to 1 along with the time. A Robolectric test can check the saved preferences directly, and can check posted notifications through the shadow notification manager after driving `checkNotify` with a close time set in the past.

@@ -1,10 +1,12 @@
 /*
  * Background service that reminds the player to come back after the game is closed. The activity
  * reports a close time through the AIDL binder (0 while open); the binder keeps it in mTimestamp
- * and in the "lock" preferences, and onStartCommand reloads it from there. A worker thread wakes
- * every 10 minutes and calls checkNotify, which posts one notification per 5-hour mark since the
- * close time and another after 3 days. checkNotify and the binder lock on the same thread object,
- * so the timestamp and the mark count change together.
+ * and in the "lock" preferences together with the next due 5-hour mark, and onStartCommand reloads
+ * both from there and asks for an immediate check. A worker thread wakes every 10 minutes, or
+ * sooner when asked, and calls checkNotify, which posts one notification per 5-hour mark since the
+ * close time and another after 3 days, and stores the moved mark and close time. checkNotify and
+ * the binder lock on the same thread object, so the timestamp and the mark count change together,
+ * in memory and in the preferences.
  */
 package com.fenvabex;
 
@@ -39,6 +41,20 @@
 	 * 3 days is 259,200,000 ms, still within int range.
 	 */
 	private final static int LOGIN_APP_NOTIFY_LENGTH = 3*24*60*60*1000;
+	/**
+	 * Preferences that hold the reminder state across service restarts.
+	 */
+	private final static String PREF_NAME = "lock";
+	/**
+	 * Close time in ms, or 0 while the app is open; after a 3-day reminder, the time of that
+	 * reminder.
+	 */
+	private final static String KEY_TIME = "key_time";
+	/**
+	 * The next 5-hour mark that is due for the stored time; missing before the first save, which
+	 * reads as 1.
+	 */
+	private final static String KEY_COUNT = "key_count";
 
 	private AppService mAppService = null;
 
@@ -68,9 +84,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "NotificationService onStartCommand...");
 
-		SharedPreferences pref = getSharedPreferences("lock", Activity.MODE_PRIVATE);
-		// Restores the last stored close time, so a restarted service keeps counting from it.
-		mTimestamp = pref.getLong("key_time", 0);
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		// Restores the stored close time together with the next due 5-hour mark, so a restarted
+		// service keeps counting from where it stopped instead of repeating reminders. Done under
+		// the thread's monitor so a running checkNotify never sees a time with a foreign count.
+		synchronized (m_notifyThread) {
+			mTimestamp = pref.getLong(KEY_TIME, 0);
+			m_notifyThread.timecount = Math.max(1, pref.getInt(KEY_COUNT, 1));
+		}
+		// The thread's first check usually ran before this restore and saw 0, so a reminder that
+		// fell due while the service was down is checked now rather than at the next tick.
+		m_notifyThread.requestCheck();
 
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
@@ -78,8 +102,8 @@
 	@Override
 	public void onDestroy() {
 		if(m_notifyThread != null){
-			// The flag is only seen once the current sleep of up to 10 minutes ends, since the
-			// thread is not interrupted.
+			// The flag is only seen once the current wait of up to 10 minutes ends, since the
+			// thread is neither interrupted nor woken here.
 			m_notifyThread.stopThread();
 		}
 		Log.i(TAG, "NotificationService onDestroy...");
@@ -94,9 +118,23 @@
 
 	private class NotifyThread extends Thread{
 		private volatile boolean m_bStop = false;
+		/**
+		 * Set by requestCheck so a request made while a check is running is not lost; cleared
+		 * under the same monitor before the thread checks again.
+		 */
+		private boolean m_bCheckRequested = false;
 		synchronized public void stopThread()
 		{
 			m_bStop = true;
+		}
+
+		/**
+		 * Wakes the thread for an immediate check instead of waiting out the rest of CHECK_TICK.
+		 */
+		synchronized public void requestCheck()
+		{
+			m_bCheckRequested = true;
+			notifyAll();
 		}
 
 		@Override
@@ -105,13 +143,21 @@
 			Log.i(TAG, "NotifyThread run...");
 			while(!m_bStop)
 			{
-				// The first check runs as soon as the thread starts, then every CHECK_TICK.
+				// The first check runs as soon as the thread starts, then every CHECK_TICK or as
+				// soon as a check is requested.
 				checkNotify();//10分钟定时
 
-				try {
-					sleep(CHECK_TICK);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				synchronized (this) {
+					// wait releases the monitor, so the binder and onStartCommand are not blocked
+					// while the thread idles. A spurious wakeup only costs an extra check.
+					if(!m_bCheckRequested && !m_bStop){
+						try {
+							wait(CHECK_TICK);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					m_bCheckRequested = false;
 				}
 			}
 			
@@ -121,7 +167,8 @@
 		/**
 		 * Counts which 5-hour mark is due next. For example, after 11 hours the elapsed time
 		 * divided by 5 hours is 2, so the reminder fires if timecount is 2 or less, and timecount
-		 * becomes 3. A new close time starts it again from 1.
+		 * becomes 3. A new close time starts it again from 1. It is stored with the close time,
+		 * so a restarted service resumes from it instead of announcing passed marks again.
 		 */
 		int timecount = 1;
 		/**
@@ -134,21 +181,30 @@
 				return;//应用未关闭，不提醒
 			}
 			long curtime = System.currentTimeMillis();
+			boolean changed = false;
 			// A mark that no tick fell on, as when the device slept, is reminded at the next tick.
 			if((curtime-mTimestamp)/FLOWER_WATER_NOTIFY_LENGTH >= timecount){//浇水提醒
 				Log.i(TAG, "checkNotify ... notify flower water");
 				// Recomputing from elapsed time skips missed marks: after 16 hours, 16/5 = 3, one
 				// notification is posted and timecount becomes 4.
 				timecount = (int)((curtime-mTimestamp)/FLOWER_WATER_NOTIFY_LENGTH) + 1;
+				changed = true;
 				mAppService.dispachNotification(1001, "少女冰上芭蕾", "比赛开始了呢！");
 			}
 			// After 3 days the close time moves to now and timecount returns to 1, so the 5-hour
-			// cycle starts over and the next 3-day reminder comes 3 days later.
+			// cycle starts over and the next 3-day reminder comes 3 days later. The moved time is
+			// stored too, so a restart does not fall back to the old close time and repeat both.
 			if(curtime-mTimestamp >= LOGIN_APP_NOTIFY_LENGTH){
 				Log.i(TAG, "checkNotify ... notify flower start");
 				timecount = 1;
 				mTimestamp = curtime;
+				changed = true;
 				mAppService.dispachNotification(1002, "少女冰上芭蕾", "好久没有滑冰训练了呢！");
+			}
+			if(changed){
+				// Stored while still holding the monitor, so the saved pair is the one the next
+				// check uses.
+				mAppService.saveReminderState(mTimestamp, timecount);
 			}
 		}
 	}
@@ -158,19 +214,27 @@
 		public void setAppCloseTimestamp(long timestamp) throws RemoteException {
 			Log.i(TAG, "setAppCloseTimestamp ..."+timestamp);
 			// Taking the thread's monitor makes the time and count reset atomic with respect to a
-			// running checkNotify.
+			// running checkNotify, and keeps the stored pair in step with it.
 			synchronized (m_notifyThread) {
 				mTimestamp = timestamp;
 				m_notifyThread.timecount = 1;
-			}
-
-			// Persisted so onStartCommand can restore it when the service starts again.
-			SharedPreferences pref = mAppService.getSharedPreferences("lock", Activity.MODE_PRIVATE);
-			Editor editor = pref.edit();
-			editor.putLong("key_time", timestamp);
-			editor.commit();
+				// Persisted so onStartCommand can restore both when the service starts again.
+				mAppService.saveReminderState(timestamp, 1);
+			}
 		}
 	};
+
+	/**
+	 * Stores the close time and the next due 5-hour mark in one commit, so a restarted service
+	 * reads back a matching pair. Callers hold the thread's monitor while calling this.
+	 */
+	private void saveReminderState(long timestamp, int count){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putLong(KEY_TIME, timestamp);
+		editor.putInt(KEY_COUNT, count);
+		editor.commit();
+	}
 
 	/**
 	 * Each reminder kind uses a fixed id, so a new notification of that kind replaces the previous
